The client tests can only get a healing vat in its finished state: the shared helper places the blocks and uses the wand in one go. A test that wants to look at the loose blocks first, for instance to check that nothing vat-like is drawn yet, has to repeat the layout itself. That layout is also hard to read out of index arithmetic. Make the two stages available separately and the layout readable at a glance, while tests that ask for a whole vat keep getting the same one.

The vat helper does two jobs in one body. First it walks parts 0 to 35, asks VatStructure.offset where each one goes and issues a place command for it. Then it gives the disposable wand, grants the healingVat research and clicks a block three below and one to the north of the controller's place. There is no point between the two where a test can stop, so the structure before the wand touches it is out of reach for any test that uses this helper.

That state is worth reaching. The renderer tests count the vertices of entity_cutout_no_cull, expecting 0 in one frame and a vat's worth in another, and the more telling comparison is between the same 36 blocks unformed and formed. With the present helper, a test that wants this has to copy the loop, and then two places know what a vat is made of.

The loop is a poor thing to copy. The block comes from a nested conditional: parts 9 to 26 are water when part % 9 is 4 and glass otherwise, and all other parts are alchemical construct when part % 9 is 4 and greatwood planks otherwise. It is correct, but the reader has to work out that this means four groups of nine with a different middle. I would rather write the groups down: four strings of nine letters in the order VatStructure.offset counts, plus a small map from letter to block id. I considered keeping the conditional and only splitting the method, which is less text, but a shared build step is where the next person will look up the layout, and it should answer at once.

So vat keeps its signature and simply calls buildVat and then formVat. The first does the placing, the second does the give, research and click, in the order they have now. A boolean parameter for whether to form would also work, but a bare true or false at the call site says little, and it would not let a test build, take a frame and then form the same vat. Both steps take the driver and the controller's place, so they can be called one after the other with the same arguments.

The coordinates are spelled out twice today, once in the place command and once in the click with its offsets mixed in. As the two commands now live in separate methods, I give them one private coordinates helper that takes a position and a shift on each axis and writes the three numbers with spaces between. The wand's target then reads as a shift of 0, -3, -1 from the center, which is easier to check than subtractions buried in a concatenation.

The commands must come out the same as before. Part 4 is alchemical construct under the conditional, and index 4 of the joined letters is C, which maps to the same id. Part 13 lies in the second group with remainder 4, so it is water now, and its letter is W. Part 20 is glass either way. For a center at 10 64 20 the click is "click 10 61 19 north" both before and after. The joined string has 36 letters, so the loop still covers exactly parts 0 to 35.

One edge to keep in mind is that a letter missing from the map would put the word null into a place command, so the letters and the map have to be changed together; they stand next to each other for that reason. The existing callers of vat already exercise both steps in sequence. What a further test should pin down is the stage in between: after buildVat alone the frame should probably hold no vat vertices, and after formVat it should. Whether other things in the scene use that render type still has to be checked when such a test is written.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,6 +15,14 @@
 
 /** What the client tests share: the started driver, clicks inside the open screen, what a frame drew. */
 final class Client {
+    /** The loose blocks of a vat, nine parts to a string in the order VatStructure.offset counts them. */
+    private static final List<String> VAT_LAYERS = List.of("PPPPCPPPP", "GGGGWGGGG", "GGGGWGGGG", "PPPPCPPPP");
+
+    /** What the letters of VAT_LAYERS stand for. */
+    private static final Map<Character, String> VAT_BLOCKS = Map.of(
+            'P', "thaumcraft:greatwood_planks", 'C', "thaumcraft:alchemical_construct",
+            'G', "minecraft:glass", 'W', "minecraft:water");
+
     private Client() {}
 
     static Driver driver(int z) {
@@ -30,15 +39,24 @@
 
     /** Builds the 36 blocks of a vat around its controller's place and forms it with a disposable wand. */
     static void vat(Driver driver, BlockPos center) {
-        for (int part = 0; part < 36; part++) {
+        buildVat(driver, center);
+        formVat(driver, center);
+    }
+
+    /** Places the loose blocks of a vat around its controller's place and leaves them unformed. */
+    static void buildVat(Driver driver, BlockPos center) {
+        String parts = String.join("", VAT_LAYERS);
+        for (int part = 0; part < parts.length(); part++) {
             BlockPos at = center.m_121955_(VatStructure.offset(part));
-            String block = part >= 9 && part < 27 ? (part % 9 == 4 ? "minecraft:water" : "minecraft:glass")
-                    : part % 9 == 4 ? "thaumcraft:alchemical_construct" : "thaumcraft:greatwood_planks";
-            driver.run("place " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_() + " " + block);
+            driver.run("place " + coordinates(at, 0, 0, 0) + " " + VAT_BLOCKS.get(parts.charAt(part)));
         }
+    }
+
+    /** Forms the vat whose blocks stand around its controller's place with a disposable wand. */
+    static void formVat(Driver driver, BlockPos center) {
         driver.run("give thaumichorizons:disposable_wand");
         driver.run("research healingVat");
-        driver.run("click " + center.m_123341_() + " " + (center.m_123342_() - 3) + " " + (center.m_123343_() - 1) + " north");
+        driver.run("click " + coordinates(center, 0, -3, -1) + " north");
     }
 
     /** A left click at (x, y) inside the open screen's image of the given size, then a tick for the server to answer. */
@@ -56,4 +74,9 @@
     static boolean drew(List<GuiGraphics.Drawn> drawn, String op, String what) {
         return drawn.stream().anyMatch(d -> d.op().equals(op) && d.what() != null && d.what().contains(what));
     }
+
+    /** The place that far from a block, as the driver's commands write it. */
+    private static String coordinates(BlockPos from, int dx, int dy, int dz) {
+        return (from.m_123341_() + dx) + " " + (from.m_123342_() + dy) + " " + (from.m_123343_() + dz);
+    }
 }
